The writing-screen fault tests claim more than they check. On the camera path, nothing shows that the permission request actually asks for the camera. The second request is never checked to be a permission request at all. The comment promising that a cancelled denial opens no camera is not backed by any assertion, and neither is the settings dialog's closing.

The contest-essay test says the lapsed submission ends with the deadline, but a screen opened afterwards would still pass.

Each of these claims should be pinned down, so that a regression fails here with a clear message rather than surfacing somewhere later.

The camera test denies CAMERA, opens the photo-source dialog and taps 拍照. It then takes the next started intent as the permission request. The only check on that intent is that its action equals PackageManager.ACTION_REQUEST_PERMISSIONS. The answer it delivers through receiveResult names the camera. But if the screen asked for some other permission first, the test would still hand back a camera answer, and the flow would carry on as if the camera had been asked for. The request is trusted rather than checked.

The second round is weaker still. After the second 拍照 tap the test assigns nextStarted() to ask and delivers the granted result to it, without asking what that intent is. Suppose the denial had, wrongly, opened the camera or the settings screen. That stray intent would sit in the started queue and be picked up here as the "request". The failure would then only show on the final capture assertion, with a message that says nothing about where the fault began.

That links to the comment after the denial, which says cancelling the settings dialog "ends in the camera-permission toast, and no camera intent is started". The first half is asserted and the second is not. Nothing confirms that the settings dialog is actually gone after 取消 either; the test only reads latestDialog() twice and trusts it is the same one.

I want three things on this path. Each request must be a request-permissions intent that includes the camera. Right after the denial is cancelled, the settings dialog must be closed and nothing at all may have been started. The second request must pass the same check as the first.

For the "nothing started" check I use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). The file already reaches the application's shadow this way for denyPermissions and grantPermissions. Peeking does not consume the queue, so the later nextStarted() calls see exactly what they would see today. I do not route this through nextStarted() itself, because I do not know how that helper behaves when the queue is empty; it may wait or throw. Started activities are probably recorded in one shared queue under Robolectric, so the application's shadow and the helpers the base class uses should agree. That still has to be confirmed when the tests run.

For the request check, a small private helper is enough, since both rounds need the same four assertions. It asserts that the intent is not null and that its action is still ACTION_REQUEST_PERMISSIONS. It then reads the EXTRA_REQUEST_PERMISSIONS_NAMES string array and requires that it contains Manifest.permission.CAMERA.

I deliberately use "contains" and not equality with a one-element array. The screen may ask for storage together with the camera, and an exact match would then fail a correct app. The existing equality on the action moves into the helper unchanged, so no check is loosened. The assertion message prints the names via Arrays.toString, so a wrong request is readable at a glance.

As an example, take a request intent carrying CAMERA alone. It passes today and still passes. Now take a request carrying only READ_EXTERNAL_STORAGE. It passes today, because only the action is compared. With the helper it fails and reports "[android.permission.READ_EXTERNAL_STORAGE]".

Now suppose the denial wrongly opens a capture intent. Today the second round treats that capture intent as ask, calls receiveResult on it, and finally finds the real permission request where it expected ACTION_IMAGE_CAPTURE. With the peek assertion placed right after the toast, the test stops at the denial with a non-null started intent.

For the dialog, I keep latestDialog() in a local android.app.Dialog. Its getWindow() call is already used on what latestDialog() returns, so it is a Dialog. After 取消 and the toast, I assert that it is no longer showing. I use the fully qualified type, as the file already does for RecyclerView, rather than adding an import for one line. The comment before the denial block is reworded to say what is now checked: the dialog closes, the toast appears, and neither the camera nor the settings screen starts.

The contest-essay test ends by checking the deadline toast and the detail's tvContestStatus. Its stated point is that the lapsed submission "ends with the deadline". Nothing checks that submitting after the lapse did not also open something, such as a result page or another essay screen. One more peek assertion at the end closes that. Every earlier start in that test is consumed by startNext() or nextStarted(), so the queue should be empty when the app behaves as the test describes.

Beyond these, the header comment needs updating, since it summarises what each test checks and is now incomplete. The imports need java.util.Arrays and the static assertFalse, assertNotNull, assertNull and assertTrue. Everything else stays as it is: the sign-in numbers, the settle times, the dialog texts, the server state change and the final capture assertion. No test is renamed, and the base class is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks two error paths in the writing screens. The first is the photo upload's camera path, with
- * the CAMERA permission denied and then granted. The second is a contest essay submitted after its
- * answering time has lapsed. The first test reaches the upload screen through openEntrance. The
+ * the CAMERA permission denied and then granted. Both requests must ask for the camera, and the
+ * cancelled denial must close the settings dialog and start nothing. The second is a contest essay
+ * submitted after its answering time has lapsed, which must end on the deadline without opening
+ * another screen. The first test reaches the upload screen through openEntrance. The
  * second walks from the main screen's sports tab to the first contest by performClick. Both drive
  * dialogs through click with a button's text.
  */
@@ -24,7 +26,13 @@
 import app.contest.detail.ContestListFragment;
 import app.databinding2.ListHolderBaseBinding;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and error paths the writing jobs rest on. */
@@ -48,23 +56,28 @@
         // asked, and denied: the app says where to allow it; turned down, the camera stays closed
         Intent ask = nextStarted();
         // Under Robolectric the runtime permission request shows up as a started intent with the
-        // request-permissions action. Its answer is delivered back through receiveResult, carrying
-        // the permission names and their results.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // request-permissions action and the requested names. Its answer is delivered back through
+        // receiveResult, carrying the permission names and their results.
+        assertAsksForCamera(ask);
         shadowOf(upload).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        // After the denial, a dialog points to the settings. Cancelling it ends in the
-        // camera-permission toast, and no camera intent is started.
-        assertEquals("请在设置中允许所需的权限", texts(latestDialog().getWindow().getDecorView()).get(1));
-        click(latestDialog().getWindow().getDecorView(), "取消");
+        // After the denial, a dialog points to the settings. Cancelling it closes the dialog, ends
+        // in the camera-permission toast, and starts nothing: neither the camera nor the settings.
+        android.app.Dialog settings = latestDialog();
+        assertEquals("请在设置中允许所需的权限", texts(settings.getWindow().getDecorView()).get(1));
+        click(settings.getWindow().getDecorView(), "取消");
         assertEquals("请授予摄像头权限", toast());
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // asked again, and granted: the camera opens
         settle(1100);
         upload.getBinding().rvWritingImage.getChildAt(0).findViewById(R.id.picNoticePublish).performClick();
         click(latestDialog().getWindow().getDecorView(), "拍照");
         ask = nextStarted();
+        // Asking again must be a fresh request for the camera, checked like the first one.
+        assertAsksForCamera(ask);
         // The grant is recorded on the application before the granted result is delivered. The
         // image-capture intent follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,5 +124,19 @@
         waitUntil(essay::isFinishing);
         assertEquals("交卷时间已到", toast());
         assertEquals("交卷时间已到", detail.getBinding().tvContestStatus.getText().toString());
+        // Ending on the deadline opens nothing after the essay screen: no result page, no new essay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * The runtime request must be a request-permissions intent whose names include the camera, so
+     * that the answer delivered to it really is the answer about the camera.
+     */
+    private static void assertAsksForCamera(Intent ask) {
+        assertNotNull("no permission request was started", ask);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request names no permissions", names);
+        assertTrue(Arrays.toString(names), Arrays.asList(names).contains(Manifest.permission.CAMERA));
     }
 }
